Saving the app list gives almost no diagnostics. Each insert into SECONDAPPS logs only a bare number under a vague tag, and a failed row looks the same as a good one. APPS is cleared before anything is copied, so a row that fails to insert is lost without any clear warning. Nothing records how many rows were found, whether APPS was empty, whether the expected columns exist, or how the run ended.

I want the log to show what the save found, every row it failed to copy, and a summary of how the run finished. It should not change what gets saved.

Today doInBackground opens the private "EMAMPOR" database and reads every row of APPS. It buffers ID and APPNAME into two parallel lists, deletes everything from APPS, and then inserts each buffered row into SECONDAPPS. The only logging is one Log.i per insert, under the tag "APPS TABLE SECOND", with the text "addpost: " followed by whatever insert returned. Nothing else in the task writes to the log.

The real gap comes from the order of operations. APPS is emptied before a single row reaches SECONDAPPS. SQLiteDatabase.insert does not throw on a constraint violation or a similar problem. It returns -1, and the current code treats that value the same as any row id. If SECONDAPPS probably already holds a row with the same ID, that app vanishes from both tables. The log then shows only "addpost: -1" among other numbers. Nothing says which ID or which app name was lost, and nothing marks that line as an error.

Other questions also have no answer in the log. Was APPS empty, so that nothing happened on purpose? How many rows were buffered before the delete? Did the copy end with every row in place? I want each of these answered in a line or two without changing behaviour.

I plan to add one class-level tag constant and route every message through it, so a single logcat filter shows the whole save. The tag stays under the old 23-character limit on tags. Right after the query I log how many rows APPS holds. When that count is positive, I also look up the ID and APPNAME column indexes once and log an error if either is negative. The loop still calls getColumnIndex itself as before. A missing column still fails the way it does today, but the log now states which column was absent before the failure. I only log here and do not guard, because changing what happens with a broken schema is not part of this task.

After the DELETE I log how many rows were buffered and that APPS was cleared. I also add an else branch that only logs that APPS was empty and nothing is saved. That branch has no effect other than the log line, and the empty-table path still skips both the delete and the copy.

In the copy loop, the result of insert decides the log level. For -1, I increment a failure counter and log an error naming the ID and the APPNAME, since that is exactly the data now gone from APPS. Otherwise I increment a success counter and log at debug level which SECONDAPPS row id the ID landed in. Debug suits the per-row success line because a long list would flood info. The comment above insert gets a small fix: the return value now feeds the counts as well as the log, though it still drives no control flow. After the loop, if any row failed, a warning states how many of the total were not copied and that they are no longer in APPS either. After database.close a final info line gives inserted, failed and the elapsed milliseconds, measured from a timestamp taken before the database is opened.

I considered a simpler route: keep the existing Log.i line and only append the ID. That would still not separate failures from successes, and it would still leave no summary. I also considered wrapping the body in a try/catch that logs and rethrows. That moves the exception flow around, and the column check already covers the likeliest early failure. The return value stays "", so anything overriding onBackupDone still receives the same string. The publishProgress call and its percentage comment stay as they are.

The last point is onBackupDone. A debug line there shows in the log when the dialog is being dismissed, so the background summary can be matched with the UI finishing. I place it before the hide call and do not touch the hide/dismiss order.

Take an example with three rows in APPS, with IDs 1, 2 and 3, where ID 2 already exists in SECONDAPPS. Today the log shows three "addpost:" lines, for example 4, -1 and 5, and nothing more. With the new lines, the log first says APPS holds 3 rows and that 3 rows were buffered and APPS cleared. It then shows debug lines for IDs 1 and 3 and an error naming ID 2 and its app name. A warning follows that 1 of 3 rows were not copied, and then "Save finished: 2 inserted, 1 failed, in N ms". With an empty APPS, today's log is silent. The new log says APPS holds 0 rows and that it is empty, and then reports "0 inserted, 0 failed".

A test using an in-memory or temporary database should pin down two things. The rows in SECONDAPPS and the emptiness of APPS must be unchanged by the new logging. The counts must match, with inserted plus failed equal to the number of buffered rows. A duplicate ID pre-seeded in SECONDAPPS gives exactly one failure, and an empty APPS gives zero for both counts.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class SavingInStorageDatabase extends AsyncTask<Void, Integer, String> {
+
+    private static final String TAG = "SavingInStorageDB";
 
     private Context context;
     private SQLiteDatabase database;
@@ -44,11 +46,19 @@
     protected String doInBackground(Void... params) {
         // Rows are buffered in the parallel lists appIds and appNames before APPS is cleared. An
         // empty APPS table is neither cleared nor copied.
+        long startedAt = System.currentTimeMillis();
         database = context.openOrCreateDatabase("EMAMPOR", Context.MODE_PRIVATE, null);
         Cursor cursor = database.rawQuery("SELECT * FROM APPS", null);
         appNames = new ArrayList<>();
         appIds = new ArrayList<>();
+        Log.i(TAG, "APPS holds " + cursor.getCount() + " row(s) to move into SECONDAPPS");
         if (cursor.getCount() > 0) {
+            int idColumn = cursor.getColumnIndex("ID");
+            int nameColumn = cursor.getColumnIndex("APPNAME");
+            if (idColumn < 0 || nameColumn < 0) {
+                Log.e(TAG, "APPS is missing a column: ID index " + idColumn
+                        + ", APPNAME index " + nameColumn);
+            }
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     appIds.add(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -57,22 +67,40 @@
                 }
             }
             database.execSQL("DELETE FROM APPS");
+            Log.i(TAG, "Buffered " + appIds.size() + " row(s) and cleared APPS");
+        } else {
+            Log.i(TAG, "APPS is empty, nothing to save");
         }
         cursor.close();
+        int inserted = 0;
+        int failed = 0;
         if (appNames.size() > 0) {
             for (int i = 0; i < appNames.size(); i++) {
                 ContentValues cv = new ContentValues();
                 cv.put("ID", appIds.get(i));
                 cv.put("APPNAME", appNames.get(i));
                 // insert returns the new row id, or -1 if the row was not added; the value is only
-                // logged.
+                // used for logging and the counts below.
                 long add = database.insert("SECONDAPPS", null, cv);
-                Log.i("APPS TABLE SECOND", "addpost: " + add);
+                if (add == -1) {
+                    failed++;
+                    Log.e(TAG, "Could not insert ID " + appIds.get(i) + " (" + appNames.get(i)
+                            + ") into SECONDAPPS");
+                } else {
+                    inserted++;
+                    Log.d(TAG, "Inserted ID " + appIds.get(i) + " as SECONDAPPS row " + add);
+                }
                 // Percent done before row i: with 3 rows it reports 0, 33 and 66.
                 publishProgress(100 * i / appNames.size());
             }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + appNames.size()
+                        + " row(s) were not copied; they are no longer in APPS either");
+            }
         }
         database.close();
+        Log.i(TAG, "Save finished: " + inserted + " inserted, " + failed + " failed, in "
+                + (System.currentTimeMillis() - startedAt) + " ms");
         return "";
     }
 
@@ -83,6 +111,7 @@
 
     protected void onBackupDone(String s) {
         super.onPostExecute(s);
+        Log.d(TAG, "Dismissing save progress dialog");
         progressDialog.hide();
         if (progressDialog != null) {
             progressDialog.dismiss();
